The shops-and-services detail test keeps each list type's name in two places. The server setup files an empty category list for every type from one hard-coded array, and then files that type's items again under the same name typed out separately. A new or renamed type can drift out of step and the failure would be puzzling. The tests that check a button or section is hidden each build their own negative check in a slightly different form, and most fail with no message at all. The setup should name each list type once, and every hidden-element check should work the same way and report what the screen showed.

The setup method does two separate jobs for each list type. First a loop walks a string array of ten list names: events, actionAnnouncements, bankPostoffices and so on. For each it writes "/v1/<name>/categories.json" under "global" with an empty item array. Then, a few lines later, each of the nine non-event types gets its items written under "ashby" at "/v1/<name>.json", with AppDriver.items wrapped around one or two item() strings. The nine names in the array and the nine names in those item paths are the same strings, spelled out twice. Nothing ties them together. If someone adds a tenth type and only writes its items, its list screen probably asks for categories and gets nothing back. A typo in one copy gives the same result.

So I want one call per list type that files both resources under the one name. A small helper, putList(name, items...), writes the empty category list under "global" and then passes the item strings to AppDriver.items under "ashby". Both writes go through the existing put, so the single-quote to double-quote replacement still happens in one place. AppDriver.items is already called with one argument for most types and with two for the restaurants and shops. It is probably declared with varargs, so passing the helper's String array straight through should compile and give the same JSON as before.

Events does not fit that helper. Its item list is raw JSON with ids e1 and e2 and a start object, not item() strings. I leave it as it is and give events its own single put for the categories file. The loop and its array then go away completely. The comment above the loop says every list type gets an empty category list, events included. I rewrite it to say that events is filed explicitly and the helper covers the rest, so it stays accurate. The class comment says serve() files an empty category list for each list type, and that is still true.

Here is one input under both versions. Today "shops" shows up once in the array and once in "/v1/shops.json". The result is "/v1/shops/categories.json" holding {"itm":[]} under global, plus the items file holding the Inkwell and Paper Mill objects under ashby. With the helper, putList("shops", item("s1", ...), item("s2", ...)) writes exactly those two files with the same contents. Only the order of writes changes: each type's categories now sit next to its items instead of all at the front. Every write finishes inside @BeforeClass before any test opens a screen, so the order does not matter to the server. The two facilities files keep their own puts. One of them uses the singular "paidaccommodation", which does not match the list name, so it must not be pulled into the helper.

The second duplication is in how tests show that something is absent. The bank test uses assertFalse(AppDriver.texts(detail).contains("Business hours")). The craft test does the same for "E-shop". The hiding test chains three contains calls with || twice, with the row list as its message. The bank and craft checks fail with a bare AssertionError and say nothing about which label showed up or what the screen held. The chained form reports the rows but not which of the three labels matched.

I add assertHides(rows, labels...). It loops over the labels and asserts for each one that rows does not contain it, with a message made of the label and the row list. This keeps every check at the same strength. Each label that used to be excluded is still excluded, and a chain of || inside one assertFalse is the same as asserting each part separately. The messages get more detailed, which the task allows, and none of the checks get weaker. Take the bank test. Today, if "Business hours" did appear, the failure would carry no text. With the helper it reads "Business hours in [...]", followed by the screen's rows.

I give the helper a List<String> instead of an Activity. The hiding test already holds the row lists for the Cafe and Paper Mill screens and needs them for its positive assertTrue checks, so with a list parameter those lines stay as they are. The bank and craft tests just wrap their detail in AppDriver.texts, which is what they call today. I thought about folding the positive checks into AppDriver.assertShows as well. But I cannot be sure it matches exactly as plain contains does, and rewriting those checks could change what they test. So they stay put.

I also thought about pushing the list names into the MENU table as a third column, so the menu entries and the data files would share one source. But the menu's view ids are a different naming scheme, and each type's items still need their own item() contents. A third column would just move the duplication rather than remove it. The intents in the offline test, one factory method per type, look repetitive too. They call different methods, though, and folding them would take an interface that the file does not use now. I leave them.

Beyond the two helpers, the rest follows from them: the setup block that now calls putList, and the three tests whose negative checks go through assertHides. All test names, menu titles, ids and expected strings stay the same, so each test still opens the same screens and expects the same texts. The tests to rely on are the existing ones. Every list screen must still load with its categories, which the item and detail tests exercise for all nine types through open(). The offline test must still find the lodging items cached after its list loads.

@@ -57,28 +57,27 @@
             menu.append("," + AppDriver.menuItem(m[0], "view", m[1]));
         // substring(1) drops the comma the loop put before the first entry.
         put("ashby", "/v1/menu/root.json", "{'itm':[" + menu.substring(1) + "]}");
-        // Every list type gets an empty category list under "global", events included.
-        for (String list : new String[] {"events", "actionAnnouncements", "bankPostoffices", "educations", "healthCarePharmacies",
-                "paidrestaurants", "paidaccommodations", "otherShopServices", "serviceCrafts", "shops"})
-            put("global", "/v1/" + list + "/categories.json", "{'itm':[]}");
+        // Events gets its empty category list here. putList files one for every other list type
+        // together with its items.
+        put("global", "/v1/events/categories.json", "{'itm':[]}");
         put("global", "/v1/paidrestaurants/facilities.json", "{'itm':[]}");
         put("global", "/v1/paidaccommodation/facilities.json", "{'itm':[]}");
         // e1 and e2 are the ids the items' 'sbe' arrays point to.
         put("ashby", "/v1/events.json", "{'itm':[{'id':'e1','tit':'Reading night','cat':[],'stt':{'tzn':'UTC','tme':1900000000000}},"
                 + "{'id':'e2','tit':'Jazz evening','cat':[],'stt':{'tzn':'UTC','tme':1900000000000}}]}");
-        put("ashby", "/v1/actionAnnouncements.json", AppDriver.items(item("a1", "Spring sale", ",'stt':{'tzn':'Asia/Tokyo','tme':1900000000000},'sbe':['e1']")));
-        put("ashby", "/v1/bankPostoffices.json", AppDriver.items(item("b1", "River Bank", ",'prl':'Free account','rat':'EUR 25.10','esh':'bank.example','app':'bank.example/app'")));
-        put("ashby", "/v1/educations.json", AppDriver.items(item("u1", "Art School", ",'reg':'art.example/join','sbe':['e1']")));
-        put("ashby", "/v1/healthCarePharmacies.json", AppDriver.items(item("h1", "Green Cross", ",'opn':'Mo-Su 8-20','esh':'cross.example'")));
+        putList("actionAnnouncements", item("a1", "Spring sale", ",'stt':{'tzn':'Asia/Tokyo','tme':1900000000000},'sbe':['e1']"));
+        putList("bankPostoffices", item("b1", "River Bank", ",'prl':'Free account','rat':'EUR 25.10','esh':'bank.example','app':'bank.example/app'"));
+        putList("educations", item("u1", "Art School", ",'reg':'art.example/join','sbe':['e1']"));
+        putList("healthCarePharmacies", item("h1", "Green Cross", ",'opn':'Mo-Su 8-20','esh':'cross.example'"));
         // Cafe has a "(tbd)" booking link, an empty menu link and no 'str', for the hiding test.
-        put("ashby", "/v1/paidrestaurants.json", AppDriver.items(item("r1", "Bistro", ",'str':2,'fac':['Garden','Wi-Fi'],'mnu':'Soup','bok':'bistro.example/book','menu':'bistro.example/menu'"),
-                item("r2", "Cafe", ",'bok':'(tbd)','menu':''")));
-        put("ashby", "/v1/paidaccommodations.json", AppDriver.items(item("p1", "Inn", ",'str':3,'fac':['Sauna'],'bok':'inn.example'")));
-        put("ashby", "/v1/otherShopServices.json", AppDriver.items(item("o1", "Key Cutter", ",'srv':'Keys while you wait','esh':'keys.example'")));
-        put("ashby", "/v1/serviceCrafts.json", AppDriver.items(item("c1", "Tailor", ",'app':'tailor.example/book','sbe':['e2']")));
+        putList("paidrestaurants", item("r1", "Bistro", ",'str':2,'fac':['Garden','Wi-Fi'],'mnu':'Soup','bok':'bistro.example/book','menu':'bistro.example/menu'"),
+                item("r2", "Cafe", ",'bok':'(tbd)','menu':''"));
+        putList("paidaccommodations", item("p1", "Inn", ",'str':3,'fac':['Sauna'],'bok':'inn.example'"));
+        putList("otherShopServices", item("o1", "Key Cutter", ",'srv':'Keys while you wait','esh':'keys.example'"));
+        putList("serviceCrafts", item("c1", "Tailor", ",'app':'tailor.example/book','sbe':['e2']"));
         // Paper Mill has an empty 'esh' and no 'app' or 'sbe'.
-        put("ashby", "/v1/shops.json", AppDriver.items(item("s1", "Inkwell", ",'esh':'ink.example','app':'ink.example/app','sbe':['e1']"),
-                item("s2", "Paper Mill", ",'esh':''")));
+        putList("shops", item("s1", "Inkwell", ",'esh':'ink.example','app':'ink.example/app','sbe':['e1']"),
+                item("s2", "Paper Mill", ",'esh':''"));
     }
 
     @AfterClass
@@ -93,6 +92,12 @@
 
     static void put(String city, String path, String json) throws Exception {
         AppDriver.put(data.getRoot(), city, path, json.replace('\'', '"'));
+    }
+
+    /** Files an empty category list under "global" and the given items under "ashby", both for one list type. */
+    static void putList(String name, String... items) throws Exception {
+        put("global", "/v1/" + name + "/categories.json", "{'itm':[]}");
+        put("ashby", "/v1/" + name + ".json", AppDriver.items(items));
     }
 
     /**
@@ -117,6 +122,12 @@
         assertTrue(rows.toString(), rows.contains(own) && !rows.contains(other));
     }
 
+    /** Checks that none of the labels is among the rows, naming the label and the rows if one is. */
+    private static void assertHides(List<String> rows, String... labels) {
+        for (String label : labels)
+            assertFalse(label + " in " + rows, rows.contains(label));
+    }
+
     @Test
     public void actionAnnouncementShowsItsStartAndOnlyItsEvents() {
         Activity detail = open("Actions", "Spring sale");
@@ -130,7 +141,7 @@
         Activity detail = open("Banks", "River Bank");
         AppDriver.assertShows(detail, "River Bank", "Price list", "Free account", "Exchange rates", "EUR 25.10");
         // River Bank has no 'opn', so no hours section shows.
-        assertFalse(AppDriver.texts(detail).contains("Business hours"));
+        assertHides(AppDriver.texts(detail), "Business hours");
         assertEquals("http://bank.example", AppDriver.browse(detail, "E-shop"));
         assertEquals("http://bank.example/app", AppDriver.browse(detail, "Appointment"));
     }
@@ -180,7 +191,7 @@
         Activity detail = open("Crafts", "Tailor");
         AppDriver.assertShows(detail, "Tailor", "About Tailor");
         // Tailor has 'app' but no 'esh', so only the Appointment button appears.
-        assertFalse(AppDriver.texts(detail).contains("E-shop"));
+        assertHides(AppDriver.texts(detail), "E-shop");
         assertEquals("http://tailor.example/book", AppDriver.browse(detail, "Appointment"));
         // Tailor's 'sbe' holds e2, so here Jazz evening is the own event and Reading night the
         // other.
@@ -202,11 +213,11 @@
         assertTrue(cafe.contains("Cafe"));
         // A "(tbd)" or empty link hides its button. With no 'str', the name gets no empty
         // brackets.
-        assertFalse(cafe.toString(), cafe.contains("Reservation") || cafe.contains("Menu") || cafe.contains("Cafe ()"));
+        assertHides(cafe, "Reservation", "Menu", "Cafe ()");
         List<String> mill = AppDriver.texts(open("Shops", "Paper Mill"));
         assertTrue(mill.contains("Paper Mill"));
         // With no 'sbe' the Events button is hidden too.
-        assertFalse(mill.toString(), mill.contains("E-shop") || mill.contains("Appointment") || mill.contains("Events"));
+        assertHides(mill, "E-shop", "Appointment", "Events");
     }
 
     @Test
